In the tote editor, tapping Add on the same photo suggestion twice puts it in the contents twice, and nothing shows that it is already there. If the contents end with a line break, Add also leaves an empty line before the new item. A suggestion should go in only once, be visibly marked when the contents already have it, and follow the last item directly.

The Add button builds the new contents with a single rule: if the contents are empty, take the candidate's text, otherwise append a line break and the text. It never looks at what the contents already hold, and the button looks and behaves the same after a tap as before. With contents of "mug" and a candidate "rope", one tap gives "mug\nrope" and a second gives "mug\nrope\nrope". The same happens when the user typed "Rope" by hand before looking at the suggestions.

The second weakness is the emptiness check. It uses isEmpty, so contents holding only a line break count as filled, and a trailing break is kept and then doubled. Someone who types "mug", presses enter and taps Add for "rope" gets "mug\n\nrope", with a gap in the field. The save path may well drop blank lines, but the user still sees the gap while editing, so I want the text to be right at the moment of adding.

I could remember which candidates have been tapped, but that goes wrong as soon as the user deletes the line again: the button would stay spent with the item gone. It would also miss items typed by hand. Deriving the state from the contents avoids both. A candidate counts as listed when some line equals it after trimming, ignoring case. For a listed candidate the button is disabled and reads "Listed", which stays true whether the line came from a tap or the keyboard; removing the line brings "Add" back. I prefer this to hiding the row, since the candidate and its source stay readable.

The appending goes through a small helper that checks for the listing again and returns the contents unchanged if it finds one. The disabled button only takes effect after recomposition, so two quick taps could otherwise still both land. The helper trims the end of the contents before joining, so "mug\n" plus "rope" gives "mug\nrope", and contents of only spaces or breaks become just "rope". Spaces after the last item go as well, which is harmless. Blank lines in the middle are left alone, because the user put them there. The match is on whole lines, so "rope" is still offered next to "climbing rope"; a looser match would block items that really are different.

Both helpers are private extensions on String, so nothing outside is affected. A test should pin down, through the editor, that two taps leave one line, that a hand-typed "Rope" disables the "rope" candidate, that deleting the line enables it again, and that contents ending in a line break gain no empty line. Adding to empty contents should still give the bare candidate text, and adding to "mug" should still give "mug\nrope".

@@ -120,10 +120,13 @@
                                 Text(candidate.text, style = MaterialTheme.typography.bodyLarge)
                                 Text(candidate.source, color = Muted, fontSize = 12.sp)
                             }
-                            // Each added suggestion becomes a new line of the contents.
-                            TextButton({
-                                contents.value = if (contents.value.isEmpty()) candidate.text else contents.value + "\n" + candidate.text
-                            }) { Text("Add") }
+                            // Each added suggestion becomes a new line of the contents, once. Read from the
+                            // contents themselves, so deleting the line offers the suggestion again.
+                            val listed = contents.value.listsSuggestion(candidate.text)
+                            TextButton(
+                                onClick = { contents.value = contents.value.withSuggestion(candidate.text) },
+                                enabled = !listed,
+                            ) { Text(if (listed) "Listed" else "Add") }
                         }
                     }
                     found.notes.forEach { Text(it, color = Muted, fontSize = 12.sp) }
@@ -141,3 +144,17 @@
         }
     }
 }
+
+// Whether a line of these contents already names the suggestion; case and outer spaces don't count.
+private fun String.listsSuggestion(text: String): Boolean {
+    val wanted = text.trim()
+    return lineSequence().any { it.trim().equals(wanted, ignoreCase = true) }
+}
+
+// These contents with the suggestion as their last line. Blank lines left at the end by typing are
+// dropped first, and a suggestion that is already listed changes nothing, so a quick second tap is safe.
+private fun String.withSuggestion(text: String): String {
+    if (listsSuggestion(text)) return this
+    val kept = trimEnd()
+    return if (kept.isEmpty()) text else kept + "\n" + text
+}
